The effects table model keeps its rows as four separate column vectors that have to be kept in step by hand. Because of this storage, the column types are read from the first row, so asking for a column's type fails whenever the table is empty, which is its state at start and after clearing. A value of the wrong type can also be slipped into any cell, and a changed dice count is never announced to the table. The model should hold whole rows with fixed column types and report value changes.

Today the model stores its data as an array of four Vectors, one per column: effect names, minus icons, dice counts and plus icons. A row exists only as the same index across those four vectors. Every operation that touches rows has to loop over the columns: the constructor builds four vectors, delete() clears all four, delete(int) removes index l from each, and insert appends one element to each in turn. The class comment describes this as four parallel column vectors, and the whole design rests on those vectors staying the same length.

The clearest symptom is getColumnClass. It answers by reading getValueAt(0, c) and returning that object's class, and its own comment admits that this fails while the table is empty. The model starts empty and can be emptied again with delete() or by deleting the last row. At those moments _donnees[c].get(0) on an empty Vector throws ArrayIndexOutOfBoundsException. So a JTable that asks for the column class to pick a renderer, or any other code asking before rows exist, hits an exception. The column types are not really data-dependent at all: insert always puts a name, an ImageIcon, an Integer and an ImageIcon, so the answer is known before the first row is added.

The second weakness is setValueAt. It does _donnees[col].set(row, value) with no check on the value and no event fired. Part of the program already uses it to refresh the dice count of a row: it calls setValueAt(new Integer(...), l, 2) after asking the system for the dice in use, and elsewhere it reads that column back with a cast to Integer. If anything ever stored another type in column 2, the failure would show up much later, at that cast, far from the write. And since no TableModelEvent is fired, a table showing the model is not told that the cell changed, so the new count may not be repainted until something else invalidates the view.

I want to rewrite the storage so that a row is one object. A small private static nested class, LigneEffet, holds the four values of a row in typed fields: the name as a String, the two icons as Icon and the dice count as Integer. It offers lire(col) and ecrire(col, value), and the constructor fills the fields through ecrire, so the type rules live in one place. The model then keeps a single Vector of these rows, _lignes, created at the field declaration, which makes the constructor loop unnecessary. Row count, row removal and clearing become single Vector operations, and there is no way for one column to get longer than another.

I considered the smaller alternative the code hints at: keep the four vectors and only hard-code the classes in getColumnClass. That fixes the empty-table crash but leaves the parallel bookkeeping, the untyped setValueAt and the silent updates in place. Another option is one Object[] per row, which is shorter, but it would still accept anything in any cell; the typed fields are what make wrong values fail at the point of the write. Giving each row a typed record addresses all three problems with one structure.

The column types become a static array, CLASSES, holding String.class, ImageIcon.class, Integer.class and ImageIcon.class, and getColumnClass returns CLASSES[c]. These are exactly the classes the old code returned for a non-empty table, because insert puts ImageIcon instances in the icon columns, so renderers chosen for a filled table do not change. For c outside 0 to 3 the array access throws ArrayIndexOutOfBoundsException, as the old _donnees[c] did.

I add named constants COL_NOM, COL_MOINS, COL_DES and COL_PLUS for the column indices so the row class can switch on them. NBCOL stays 4 and getColumnCount still returns it. getColumnName keeps its literal comparisons; it already returns the right headers and changing it would not serve this purpose.

In the row class, lire returns the field for the column and ecrire casts the value to the field type. An index outside the four columns throws ArrayIndexOutOfBoundsException with the column, matching the exception the old array indexing gave. The icon fields are typed Icon, which accepts the ImageIcon objects insert creates. The constructor takes Object parameters and routes them through ecrire, which also means insert does not depend on the exact declared return type of lireNom; it is probably a String already, since the name column is read back with a cast to String, and the cast in ecrire keeps that guarantee.

Edge cases: getValueAt with a bad row still throws from Vector.get, as before; the only difference is that with a bad row and a bad column together, the row is now checked first. delete(int) with an index out of range throws from removeElementAt before any change, so the model cannot be left half-modified, which the old loop also avoided only because the first vector failed first. A null value passes the cast and is stored, as before. delete(int) still returns true exactly when the last row has gone, and delete() and insert still fire fireTableDataChanged, including when insert finds no effects.

setValueAt changes in two ways the task asks for. It now rejects values whose type does not match the column with a ClassCastException at the time of the write, and it fires fireTableCellUpdated(row, col) after storing. The existing caller passes an Integer into column 2, so it keeps working and now also gets the view notified. Its comment, which says no event is fired, has to be rewritten.

An example: with a new, empty model, getColumnClass(2) currently evaluates getValueAt(0, 2), which calls get(0) on an empty Vector and throws ArrayIndexOutOfBoundsException. After the rewrite it returns Integer.class without touching any row. After one insert that adds a single effect with two dice in use, getValueAt(0, 2) returns an Integer of 2 both before and after, and getColumnClass(1) returns ImageIcon.class in both versions.

A second example: on that same one-row table, setValueAt(new Integer(3), 0, 2) today replaces the element silently. Afterwards it stores 3 and sends a cell-updated event for row 0, column 2. setValueAt("3", 0, 2) today succeeds and breaks the later Integer cast in the reading code; afterwards it throws ClassCastException immediately and the row keeps its previous count.

Comments need care: the class Javadoc must describe one record per row and fixed column types instead of parallel vectors, the getColumnClass comment must no longer say it fails on an empty table, and the setValueAt comment must mention the type rule and the event. A test should pin down that getColumnClass answers for all four columns on a fresh model and after delete(), that insert followed by getValueAt returns the name, icons and dice count in their columns, that delete(int) reports true only when the last row goes, that setValueAt on column 2 fires exactly one cell-updated event for that cell, and that a String written to column 2 throws and leaves the old value.

@@ -7,25 +7,90 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Effects of the chosen spells: name, minus icon, dice count and plus icon, kept as four parallel
- * column vectors. The table starts empty and grows only through insert().
+ * Effects of the chosen spells: name, minus icon, dice count and plus icon, kept as one record per
+ * row. Column types are fixed, so they can be asked for even while the table is empty. The table
+ * starts empty and grows only through insert().
  */
 public class ModeleListeFListeEffet extends AbstractTableModel {
   
   // Constantes
   private static final int NBCOL = 4;
-  
-  private Vector[] _donnees = new Vector[NBCOL];      // Donnees de la table.
+  private static final int COL_NOM = 0;
+  private static final int COL_MOINS = 1;
+  private static final int COL_DES = 2;
+  private static final int COL_PLUS = 3;
+  
+  // Classes des objets de chaque colonne, connues meme si la table est vide.
+  private static final Class[] CLASSES = {
+    String.class, ImageIcon.class, Integer.class, ImageIcon.class
+  };
+  
+  private Vector _lignes = new Vector(0);             // Lignes de la table (LigneEffet).
   private Systeme _s;                                 // Systeme gerant les objets.
+  
+  // Une ligne de la table : le nom d'un effet, ses icones et son nombre de des.
+  private static class LigneEffet {
+    
+    private String _nom;
+    private Icon _moins;
+    private Integer _nbDes;
+    private Icon _plus;
+    
+    // Constructeur ; chaque valeur doit etre du type de sa colonne.
+    LigneEffet(Object nom, Object moins, Object nbDes, Object plus) {
+      
+      ecrire(COL_NOM, nom);
+      ecrire(COL_MOINS, moins);
+      ecrire(COL_DES, nbDes);
+      ecrire(COL_PLUS, plus);
+      
+    }
+    
+    // Retourne la valeur de la colonne col.
+    Object lire(int col) {
+      
+      switch (col) {
+        case COL_NOM:
+          return _nom;
+        case COL_MOINS:
+          return _moins;
+        case COL_DES:
+          return _nbDes;
+        case COL_PLUS:
+          return _plus;
+        default:
+          throw new ArrayIndexOutOfBoundsException(col);
+      }
+      
+    }
+    
+    // Remplace la valeur de la colonne col ; la valeur doit etre du type de la colonne.
+    void ecrire(int col, Object value) {
+      
+      switch (col) {
+        case COL_NOM:
+          _nom = (String) value;
+          break;
+        case COL_MOINS:
+          _moins = (Icon) value;
+          break;
+        case COL_DES:
+          _nbDes = (Integer) value;
+          break;
+        case COL_PLUS:
+          _plus = (Icon) value;
+          break;
+        default:
+          throw new ArrayIndexOutOfBoundsException(col);
+      }
+      
+    }
+    
+  }
    
   // Constructeur.
   public ModeleListeFListeEffet(Systeme s) {
     
-    // Initialisation de la liste contenant les donnes.
-    for (int i = 0; i < NBCOL; i++) {
-      _donnees[i] = new Vector(0);
-    }
-    
     _s = s;
     
   }
@@ -33,9 +98,7 @@
   // Cette methode efface toutes les donnees.
   public void delete() {
     
-    for (int i = 0; i < NBCOL; i++) {
-      _donnees[i].removeAllElements();
-    }
+    _lignes.removeAllElements();
     
     fireTableDataChanged();   
     
@@ -44,13 +107,11 @@
   // Cette methode supprime une ligne de la table.
   public boolean delete(int l) {
     
-    for (int i = 0; i < NBCOL; i++) {
-      _donnees[i].removeElementAt(l);
-    }
+    _lignes.removeElementAt(l);
     
     fireTableDataChanged();
     
-    if (_donnees[0].size() == 0) {
+    if (_lignes.size() == 0) {
       return true;
     } else {
       return false;
@@ -65,9 +126,9 @@
   // Retourne la classe de descrivant les objets dans une colonne donnee.
   public Class getColumnClass(int c) {
     
-    // The column type is read from row 0, so it fails while the table is empty, both at start and
-    // after delete().
-    return getValueAt(0, c).getClass(); 
+    // The column types are fixed, so this also answers while the table is empty, both at start
+    // and after delete().
+    return CLASSES[c]; 
     
   }
   
@@ -104,14 +165,14 @@
   // Retourne le nombre de lignes.  
   public int getRowCount() {
     
-    return _donnees[0].size();
+    return _lignes.size();
     
   }
   
   // Retourne l'objet a la ligne row et a la colonnee col.  
   public Object getValueAt(int row, int col) {
     
-    return _donnees[col].get(row);
+    return ((LigneEffet) _lignes.get(row)).lire(col);
     
   }
   
@@ -137,12 +198,10 @@
       // Recuperation d'un objet effet.
       EffetDeBase effetTmp = (EffetDeBase) enu.nextElement();
       
-      // Remplissage de la liste des donnees.
-      _donnees[0].addElement(effetTmp.lireNom());
-      _donnees[1].addElement(moinsIcon);
+      // Remplissage de la liste des donnees, une ligne entiere a la fois.
       // The dice column shows the dice in use, those that a cast will roll.
-      _donnees[2].addElement(new Integer(effetTmp.lireNbDesUtilise()));
-      _donnees[3].addElement(plusIcon);
+      _lignes.addElement(new LigneEffet(effetTmp.lireNom(), moinsIcon,
+                                        new Integer(effetTmp.lireNbDesUtilise()), plusIcon));
       
     }
     
@@ -154,8 +213,11 @@
   // par l'objet value (non-affiche). 
   public void setValueAt(Object value, int row, int col) {
     
-    // Replaces one element in that column's vector; the row must exist. No event is fired.
-    _donnees[col].set(row, value);
+    // Replaces one value in that row; the row must exist and the value must be of the column's
+    // type, otherwise a ClassCastException is thrown. The table is told that the cell changed.
+    ((LigneEffet) _lignes.get(row)).ecrire(col, value);
+    
+    fireTableCellUpdated(row, col);
     
   }
 
